The feature picker loses what the user has checked whenever the screen is recreated, for example on rotation. The new instance starts with a checked count of zero and reloads the list. It relies on whatever the adapter's static, position-keyed map happens to hold. The user's choices can vanish, or the map and the count can disagree, so the three-item limit stops holding.

The wanted behaviour is that checked features survive recreation and are re-applied by name once the list loads. After every load, the checked rows and the count must match, and never exceed three.

Today the activity keeps its selection in two places. One is the static map that `SelectFeatureAdapter.getIsSelected()` exposes, keyed by list position. The other is the instance field `checkNum`. `onItemClick` toggles the row's checkbox, writes the new state into the map and moves `checkNum` up or down. `onViewClicked` refuses to submit when `checkNum <= 0` and builds the comma-joined string by walking `datas` and reading the map by position. That works only as long as the map and the counter start out in agreement and nothing resets one without the other.

Recreation breaks that agreement. When the activity is destroyed and rebuilt, for instance on a configuration change, the new instance has `checkNum` at zero and an empty `datas`. `initData` fetches the dictionary again and creates a new adapter. Nothing saves or restores the user's choices.

The static map is probably re-initialised by the adapter's constructor. In that case every choice is lost, and a user who rotates and then taps submit gets the "请至少选择一项！" toast even though they had picked features a moment earlier. If the constructor does not clear it, the map still says rows are checked while `checkNum` says zero. The user can then check three more rows, and the submit loop, which reads only the map, sends up to five or six features despite the three-item rule that `onItemClick` enforces. Either way the screen is wrong after recreation.

A concrete case helps. Suppose the dictionary returns A, B, C, D and the user checks B and D, then rotates. Under the present lines the new instance has `checkNum` 0. The map either holds nothing useful, so B and D are gone and submit is refused, or it still holds true at positions 1 and 3, so the user can add A and C as well and submit posts "A,B,C,D". What I want is that after the reload positions 1 and 3 are checked, every other position is unchecked, and `checkNum` is 2. Submitting then posts "B,D", and tapping A leaves the user at 3 with C refused by the existing toast.

I will carry the selection across recreation by name, not by position. Positions are only meaningful against one particular response from the dictionary endpoint. The list is fetched again after recreation, and if the server adds, removes or reorders entries, a saved position would point at a different feature. Saving the feature strings and matching them against the fresh `datas` keeps the user's intent. Names that are no longer offered simply drop out. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so no new dependency is involved.

The restore cannot happen in `onCreate`, because at that point there are no rows. `initData` only creates the adapter inside the success callback. So `onCreate` only reads the saved list into a pending field, and the pending names are applied right after `featureListview.setAdapter(adapter)` in `onSuccess`. Then the pending field is cleared so it is not applied twice.

Applying the selection is the part that actually fixes the disagreement. I will write it as one routine that walks every position of `datas`. It puts an explicit true or false into the adapter's map for each one, and recounts `checkNum` from zero as it goes. On a fresh start the pending list is empty, so the routine writes false everywhere and leaves `checkNum` at 0. That also clears whatever a previous visit may have left at those positions in the static map.

With a restored list, a row is checked only if its name is in the list and fewer than three rows have been checked so far. So even a tampered or duplicated saved list cannot push past the limit that `onItemClick` relies on. Because the routine writes through `getIsSelected().put(i, ...)` exactly as `onItemClick` already does, I do not need to know the map's concrete type.

After the map is rewritten, the visible checkboxes have to follow it. The adapter's `getView` probably binds each checkbox from the map, since `onItemClick` only works if the checkbox and the map agree. Rather than assume the adapter exposes a refresh method, I call `featureListview.invalidateViews()`, which is part of `ListView` itself and forces every visible row to be rebound. The adapter has just been set in the same callback, so in practice this is cheap. It matters most when the map was written after the first layout.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so whatever `BaseActivity` or the framework saves still happens. Then it stores the checked names. There is one edge case here. If the activity is recreated twice before the dictionary request has succeeded, `adapter` is still null and the map does not describe this instance at all. The names waiting in the pending field are the true selection then. So the routine that gathers the checked names returns a copy of the pending list when there is no adapter yet. Otherwise it walks `datas` and reads the map, treating a missing entry as unchecked.

I considered two other approaches. One is to drop `checkNum` and always count the map. But `onItemClick` and `onViewClicked` both read the counter, and the counter is fine once it starts from a consistent state. Rebuilding it from the map at load time is enough. The other is to make the adapter's map non-static or to save positions. That would mean changing `SelectFeatureAdapter`, which other code may depend on, and positions are fragile for the reason above. Keeping the change inside this activity also leaves the submit path untouched: `onViewClicked` still reads the map by position, and after the restore the map covers every position, so its loop behaves as before.

A few things deliberately stay as they are. The request to the dictionary endpoint and its empty `onError` are unchanged, so a failed load still leaves an empty list. In that case the pending names simply remain unapplied, and they are saved again if the screen is recreated once more. The submit request, the `features_arr` key, the toasts and `finish()` on success are all untouched. The class comment and the comment above `initData` are updated so they no longer claim the adapter is merely created, and they describe the selection being rebuilt.

A test should pin down the following. Recreating the activity after checking two rows and letting the dictionary load again leaves exactly those names checked and submits them in list order. If the reloaded list no longer contains one of the saved names, only the remaining one is checked and `checkNum` matches. A saved list with more than three names checks only the first three matching rows. On a first visit with stale true values left in the static map, every row loads unchecked, and submitting without a tap shows the "请至少选择一项！" toast.

@@ -4,7 +4,9 @@
  * while initData fills datas and only then creates the adapter. Checked state lives in
  * SelectFeatureAdapter's static isSelected map keyed by position, and checkNum counts checked
  * rows. onItemClick keeps the map and the count in step, and onViewClicked reads the map to build
- * a comma-joined feature string.
+ * a comma-joined feature string. Every time the rows load, the map and checkNum are rebuilt
+ * together from the feature names carried over from a previous instance (none on a first visit),
+ * so a recreated screen keeps the user's choices and never starts with the two out of step.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -52,13 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_feature);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_FEATURES);
+            if (saved != null) {
+                pendingFeatures = saved;
+            }
+        }
         initView();
         initData();
     }
 
     /**
      * The list has no adapter until this request succeeds. onError does nothing, so on failure the
-     * list stays empty and offers no retry.
+     * list stays empty and offers no retry, and any carried-over selection waits in pendingFeatures.
+     * On success the selection is rebuilt from pendingFeatures before the user can tap a row.
      */
     private void initData() {
         JSONObject requestJson = new JSONObject();
@@ -78,6 +87,9 @@
 
                 adapter = new SelectFeatureAdapter(SelectFeatureActivity.this, datas);
                 featureListview.setAdapter(adapter);
+
+                applySelection(pendingFeatures);
+                pendingFeatures = new ArrayList<>();
             }
 
             @Override
@@ -90,6 +102,15 @@
     private SelectFeatureAdapter adapter;
     private TextView tvTitle;
     private List<String> datas;
+    /**
+     * Key under which the checked feature names are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FEATURES = "selected_features";
+    /**
+     * Feature names that were checked before the activity was recreated. They can only be applied
+     * once the dictionary has loaded, because until then there are no rows to check.
+     */
+    private ArrayList<String> pendingFeatures = new ArrayList<>();
     /**
      * onItemClick keeps this between 0 and 3.
      */
@@ -102,6 +123,42 @@
 
         featureListview.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds the adapter's checked map and checkNum together from a list of feature names. Every
+     * position gets an explicit entry, names that are no longer offered are dropped, and no more
+     * than three rows end up checked.
+     */
+    private void applySelection(List<String> selectedFeatures) {
+        checkNum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            boolean check = checkNum < 3 && selectedFeatures.contains(datas.get(i));
+            SelectFeatureAdapter.getIsSelected().put(i, check);
+            if (check) {
+                checkNum++;
+            }
+        }
+        featureListview.invalidateViews();
+    }
+
+    /**
+     * Returns the names of the checked features in list order. Before the rows have loaded, the
+     * names still waiting to be applied are the selection.
+     */
+    private ArrayList<String> getSelectedFeatures() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (adapter == null) {
+            selected.addAll(pendingFeatures);
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean isCheck = SelectFeatureAdapter.getIsSelected().get(i);
+            if (isCheck != null && isCheck) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -185,4 +242,14 @@
             checkNum--;
         }
     }
+
+    /**
+     * Keeps the checked features by name, so they can be matched against the list that is loaded
+     * again after recreation even if its order has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FEATURES, getSelectedFeatures());
+    }
 }
